The screen that collects an intention's extra terms turns a commission or bond amount into display text, such as "5元/吨", "5%" or "5元", in four places. Each repeats the same rules by hand, and the clearing after a method change is written out twice more. The rules can drift apart. A restored amount whose method is missing or has no id also crashes the screen on open, because the method id is read without a check. The amount text should follow one set of rules everywhere, and an amount with no usable method should show as the plain value.

The screen turns a method and a raw amount into display text. The rules come from the method's ruleMethodId. "00" always shows "0". "01" appends "元/" and the unit name taken from selectQuantityBean. "02" appends "%". "03" appends "元". Any other id leaves the raw value. These rules are written out four times. In setModifyData the commission amount switches directly on the string id. Right below it, the bond amount first maps the id to an int from 0 to 3 and then switches on that int. In onActivityResult, the MODIFY_YONGJINBILI_KEY and MODIFY_RESPONSE_NUMBER_KEY branches repeat the two-step int mapping, and the int they use is declared once near the top of the method.

The blanking after a method change is a fifth and sixth copy of part of the same rule. In MODIFY_YONGJINTYPE_KEY and MODIFY_RESPONSE_TYPE_KEY, the code checks for "00", shows "0", and otherwise shows an empty string. It then resets the stored amount. This says the same thing as "00 shows 0, an empty amount shows blank", but it is written by hand each time.

I want the amount text rules to live in one place. If a fifth method id is added, or the per-unit format changes, the restored view and the freshly picked view should not be able to disagree. Today the only thing keeping them in step is a comment on setModifyData saying they match. I will reword that comment so it points at the shared formatter instead of promising that two hand copies agree.

There is also a real failure in the restore path. setModifyData runs from onCreate through InitData, outside any try. Its commission block runs whenever mCommissionStr is non-empty, and it evaluates selectCommodtity.ruleMethodId without checking selectCommodtity. If the launcher passes a commission amount but no "selectCommodtity" extra, the screen throws a NullPointerException before it appears. The bond block has the same problem with selectResponseCommodtity.

A method object that does exist but has a null ruleMethodId fails too, because a Java switch on a null String throws. The type-change branches in onActivityResult also dereference selectCommodtity and selectResponseCommodtity after a -1 position. That is only safe if an earlier value exists.

I will add one private formatter. It takes the method bean and the raw value. It reads the id once, and treats a null bean as a null id. It compares ids with TextUtils.equals, which this file already uses for the same purpose, instead of a string switch. That choice avoids the null-switch crash without a separate guard.

The order of checks is "00" first, returning "0". Next comes an empty or null value, returning "". Then "01", "02" and "03" add their suffixes. Anything else, including a null id, returns the raw value.

Putting "00" before the empty check matters. It lets the type-change branches call the formatter with the freshly reset empty amount and get exactly what they show today: "0" for "00" and blank for every other method. I reset mCommissionStr or mPerformanStr first and then format it, so the displayed text and the stored amount come from the same value.

I considered keeping the int-mapping style and only pulling it into a method. I decided against it. The two-step mapping exists only to turn a string switch into an int switch. It adds nothing once the comparisons use TextUtils.equals, and it would keep the null-id crash.

I also considered writing one formatter for commissions and another for bonds. The rules are identical, and the bond paths already share selectQuantityBean for the unit, so passing the bean in as a parameter covers both.

The per-unit case still reads selectQuantityBean.unitName directly. That keeps today's output for every input where the bean is passed. It also means a "01" method still depends on the launcher supplying "selectQuantityBean". I leave that dependency as it is, because it belongs to what the launcher passes, not to how the text is built.

With the formatter in place, setModifyData keeps its existing first step: show the method name, and show "0" for a restored "00" method. The non-empty commission amount then becomes a single formatter call, and so does the non-empty bond amount. In onActivityResult, both value branches store the raw picked result as before and show the formatted text. Both type branches reset the amount and show the formatted empty amount. The int declared next to the result string is no longer used anywhere, so it goes. The comments inside those blocks are reworded where they still describe the old switch.

Here are two concrete inputs. First, a commission method with id "01", unitName "吨", and a picked value "5". Today MODIFY_YONGJINBILI_KEY maps "01" to 1 and shows "5元/吨". The new formatter takes its "01" branch and shows "5元/吨". In both cases mCommissionStr holds "5", which is what onSure returns.

Second, a launch carrying mCommissionStr "5" but no selectCommodtity. Today onCreate crashes inside setModifyData. With the formatter, the bean is null, the id is treated as null, none of the branches match, and the field shows "5". A bond method with id "00" and a restored mPerformanStr "3" shows "0" both today and afterwards.

A few edge cases change slightly, and none should matter in practice. If the picker ever returns a null or empty result for a "01" method, the text today is "null元/吨" or "元/吨". After the change it is blank, because the empty check comes before the suffix. mCommissionStr still stores whatever the picker returned. If a type pick comes back with position -1 and no earlier method exists, the type branch no longer dereferences the method only to decide between "0" and blank. It shows blank instead. In every other case the shown text is unchanged. The extras that onSure returns are untouched, because the formatter only produces display text and never writes the stored amounts.

A test should pin down the formatter on its own. It should cover "00" with any value giving "0", including an empty value. It should cover "01" with "5" and unit "吨" giving "5元/吨", "02" giving "5%", "03" giving "5元", an unknown id giving "5", a null bean giving "5", and a non-"00" method with an empty value giving "". At screen level, a launch with a commission amount but no method should open without crashing and show the raw amount. Picking a new commission method should also blank the amount text and make onSure return an empty mCommissionStr.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Fills views from the restored extras. Unit formatting here matches onActivityResult, so a
-     * restored amount looks the same as a freshly picked one.
+     * Fills views from the restored extras. Amounts go through formatAmount, the same formatter
+     * onActivityResult uses, so a restored amount looks the same as a freshly picked one.
      */
     private void setModifyData() {
         if (!TextUtils.isEmpty(mContactsStr)) {
@@ -278,66 +278,17 @@
             }
         }
         if (!TextUtils.isEmpty(mCommissionStr)) {
-            String result = mCommissionStr;
-            // A non-empty amount is formatted by the chosen method's id. For "5": "01" with
-            // unitName "吨" gives "5元/吨", "02" gives "5%", "03" gives "5元", "00" gives "0", and any
-            // other id leaves "5".
-            switch (selectCommodtity.ruleMethodId) {
-                case "00":
-                    result = "0";
-                    break;
-                case "01":
-                    result = result + "元/" + selectQuantityBean.unitName;
-                    break;
-                case "02":
-                    result = result + "%";
-                    break;
-                case "03":
-                    result = result + "元";
-                    break;
-            }
-            yongjin.setText(result);
+            // A non-empty amount is formatted by the chosen method's id; a missing method leaves
+            // the raw value.
+            yongjin.setText(formatAmount(selectCommodtity, mCommissionStr));
         }
 
         if (selectResponseCommodtity != null) {
             mResponseTypeTv.setText(selectResponseCommodtity.ruleMethodName);
         }
-        // A bond amount is formatted the same way, keyed by the bond method's id. The string id is
-        // first mapped to 0–3, and -1 leaves the raw value unchanged.
+        // A bond amount is formatted the same way, keyed by the bond method's id.
         if (!TextUtils.isEmpty(mPerformanStr)) {
-
-            String result = mPerformanStr;
-            String ruleMethodId = selectResponseCommodtity.ruleMethodId;
-            int i = -1;
-            switch (ruleMethodId) {
-                case "00":
-                    i = 0;
-                    break;
-                case "01":
-                    i = 1;
-                    break;
-                case "02":
-                    i = 2;
-                    break;
-                case "03":
-                    i = 3;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    result = "0";
-                    break;
-                case 1:
-                    result = result + "元/" + selectQuantityBean.unitName;
-                    break;
-                case 2:
-                    result = result + "%";
-                    break;
-                case 3:
-                    result = result + "元";
-                    break;
-            }
-            mResponseNumberTv.setText(result);
+            mResponseNumberTv.setText(formatAmount(selectResponseCommodtity, mPerformanStr));
         }
         // mValidityStr holds a plain hour count, so the suffix is added only for display.
         if (!TextUtils.isEmpty(mValidityStr)) {
@@ -431,7 +382,6 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            int i = -1;
             switch (requestCode) {
                 case MODIFY_YOUXIAOQI_KEY:
                     // The position indexes valid, because the picker labels were built from it in
@@ -450,49 +400,17 @@
                         selectCommodtity = intentionCommodtityVO.get(position);
                     }
                     type.setText(result);
-                    // Changing the method clears the amount. "00" shows a fixed 0, other methods
-                    // show blank, and mCommissionStr is reset so no stale amount is returned with
-                    // the new method.
-                    if (TextUtils.equals(selectCommodtity.ruleMethodId, "00")) {
-                        yongjin.setText("0");
-                    } else {
-                        yongjin.setText("");
-                    }
+                    // Changing the method clears the amount. mCommissionStr is reset so no stale
+                    // amount is returned with the new method, and formatting the empty amount shows
+                    // a fixed 0 for "00" and blank for other methods.
                     mCommissionStr = "";
+                    yongjin.setText(formatAmount(selectCommodtity, mCommissionStr));
                     break;
                 case MODIFY_YONGJINBILI_KEY:
-                    // Keeps the raw picked value for the result, then builds a display string with
-                    // the unit of the current method, as in setModifyData.
+                    // Keeps the raw picked value for the result and shows it with the unit of the
+                    // current method, formatted as in setModifyData.
                     mCommissionStr = result;
-                    switch (selectCommodtity.ruleMethodId) {
-                        case "00":
-                            i = 0;
-                            break;
-                        case "01":
-                            i = 1;
-                            break;
-                        case "02":
-                            i = 2;
-                            break;
-                        case "03":
-                            i = 3;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            result = "0";
-                            break;
-                        case 1:
-                            result = result + "元/" + selectQuantityBean.unitName;
-                            break;
-                        case 2:
-                            result = result + "%";
-                            break;
-                        case 3:
-                            result = result + "元";
-                            break;
-                    }
-                    yongjin.setText(result);
+                    yongjin.setText(formatAmount(selectCommodtity, mCommissionStr));
                     break;
                 case MODIFY_RESPONSE_TYPE_KEY:
                     mResponseTypeTv.setText(result);
@@ -502,52 +420,42 @@
                     if (indexs != -1) {
                         selectResponseCommodtity = intentionResponseVO.get(indexs);
                     }
-                    if (TextUtils.equals(selectResponseCommodtity.ruleMethodId, "00")) {
-                        mResponseNumberTv.setText("0");
-                    } else {
-                        mResponseNumberTv.setText("");
-                    }
                     mPerformanStr = "";
+                    mResponseNumberTv.setText(formatAmount(selectResponseCommodtity, mPerformanStr));
                     break;
                 case MODIFY_RESPONSE_NUMBER_KEY:
                     // Stores the raw bond value and shows it with the unit suffix of the bond
                     // method's id.
                     mPerformanStr = result;
-                    String ruleMethodId = selectResponseCommodtity.ruleMethodId;
-                    switch (ruleMethodId) {
-                        case "00":
-                            i = 0;
-                            break;
-                        case "01":
-                            i = 1;
-                            break;
-                        case "02":
-                            i = 2;
-                            break;
-                        case "03":
-                            i = 3;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            result = "0";
-                            break;
-                        case 1:
-                            result = result + "元/" + selectQuantityBean.unitName;
-                            break;
-                        case 2:
-                            result = result + "%";
-                            break;
-                        case 3:
-                            result = result + "元";
-                            break;
-                    }
-                    mResponseNumberTv.setText(result);
+                    mResponseNumberTv.setText(formatAmount(selectResponseCommodtity, mPerformanStr));
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Builds the display text of a commission or bond amount from its method's id. "00" always
+     * shows "0", an empty amount shows blank, and otherwise for "5": "01" with unitName "吨" gives
+     * "5元/吨", "02" gives "5%", "03" gives "5元", and any other or missing id leaves "5".
+     */
+    private String formatAmount(BLDZIntentionCommodtityBean method, String value) {
+        String ruleMethodId = method == null ? null : method.ruleMethodId;
+        if (TextUtils.equals(ruleMethodId, "00")) {
+            return "0";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.equals(ruleMethodId, "01")) {
+            return value + "元/" + selectQuantityBean.unitName;
+        } else if (TextUtils.equals(ruleMethodId, "02")) {
+            return value + "%";
+        } else if (TextUtils.equals(ruleMethodId, "03")) {
+            return value + "元";
+        }
+        return value;
     }
 
     @Override
